In the process list panel with the 管理传阅人 button, reacting to a table selection is split over two separate listeners. Each works out the selected instance for itself, so the rule for mapping a row to an instance is written twice and the two can drift apart. The chooser and the base class also fetch the modifier ids separately, though a comment promises that they agree, and the dialog's screen-fitting arithmetic is repeated for each axis. Please state each of these rules once. What users see must not change: button state, chooser contents and dialog position stay as they are.

The panel registers two ListSelectionListener objects on the same selection model, and both react to the same event. One computes enable from isModifiable and passes it to btManageCyr.setEnabled. The other clears cyrChooser and selects the users of the current instance again. Each reads table.getSelectedRow, tests row >= 0 and calls instList.get(row). The row-to-instance rule is therefore written twice, and only the first copy carries the comment explaining it.

That is harmless while both copies match, but it is fragile. The selected row is used directly as an index into instList. If the table ever became sortable, that lookup would need a conversion, and someone could easily fix the listener for the button and miss the one for the chooser. The button would then reflect one instance while the dialog held the users of another. One listener that looks the instance up once removes that possibility.

The order inside the merged listener needs some thought. Swing's default selection model notifies its listeners from the last added to the first, so today the chooser is refilled before the button is updated, although the source reads the other way round. I keep that effective order: clear, look up, prefill, then decide enable. If fetching the ids throws, the button keeps its previous state, as it does now under the default model.

I also keep clearSelection ahead of everything else in the listener. It has to run on a deselection, when row is -1 and the block under row >= 0 is skipped, or the previous row's users would linger. Returning the instance or null from a lookup helper is a tempting alternative, but it would move the lookup ahead of the clear unless handled with care, and it would introduce a null that means no selection. Keeping the existing if is simpler and leaves the failure behaviour alone.

Take a selection of row 2 whose instance has the ids u1 and u2 and is modifiable. At present one listener clears the chooser and selects u1 and u2, and the other separately fetches row 2 again and enables the button. With the single listener the instance is fetched once, the chooser ends up with u1 and u2, and the button is enabled. When the selection goes away, row is -1, the chooser is emptied and enable stays false, which matches the present result.

The second duplication is the source of the ids. The chooser calls OAUtils.getXgrList(inst) directly, and listModifierUserid returns the result of the same call. The comment there says the base class and the chooser agree, but nothing enforces it beyond two matching calls. I want the chooser to ask listModifierUserid, so that the agreement follows from the structure. The ids and their order are the same, because that method only returns the list from OAUtils. A subclass overriding listModifierUserid would now affect the chooser too, which is what the comment intends; the program creates YgzlListPanel itself and calls init on it, so that use gets what it gets today.

I put the prefilling loop in a small private method, prefillCyrChooser, so the listener reads as a short sequence and the loop has a name. It only adds users and does not clear, since clearing must also happen when there is no instance to pass. Its name, like that of the clamping helper, is specific enough that a clash with something inherited is unlikely, though compiling against the base class will confirm that.

The third repetition is the dialog position. After x and y are chosen, four statements apply Math.min and then Math.max to each axis, with the two axes interleaved. The order of the two operations matters: a dialog larger than the screen must end at 0, not at a negative coordinate. A clampToScreen helper taking the position, the dialog length and the screen length holds that rule in one expression, and its comment belongs beside it. I leave the rest of the placement where it is, because extracting all of it would move code without removing any repetition.

With a screen 1080 high, a dialog 400 high and a button at y = 1000, the present lines give min(680, 1000), so 680, and max with 0 leaves 680. With a dialog 1200 high the first step gives -120 and the second gives 0. The helper evaluates the same inner min and outer max, so it returns 680 and 0 as well. The horizontal axis goes through the identical expression with widths.

The class comment describes two listeners and has to describe one. A test should pin down that selecting a modifiable row enables the button and fills the chooser with that row's ids, that an unmodifiable row still fills the chooser but leaves the button disabled, and that deselecting empties one and disables the other. The clamp deserves a fitting position, an overflowing one and an oversized dialog. The selection cases probably need a stubbed chooser, since the real one likely depends on client state.

@@ -1,9 +1,9 @@
 /*
  * Extends the process list with a button that shows a multi-select friend chooser placed beside
- * it. The constructor builds the button and chooser, and init must then be called to attach two
- * table selection listeners. One enables the button only when the selected instance is modifiable;
- * the other refills the chooser with that instance's xgr user ids. The same xgr list is given to
- * the base class through listModifierUserid.
+ * it. The constructor builds the button and chooser, and init must then be called to attach a
+ * table selection listener. It refills the chooser with the selected instance's xgr user ids and
+ * enables the button only when that instance is modifiable. The same xgr list is given to the
+ * base class through listModifierUserid.
  */
 package com.dortavo.oa.process.app.ygzl;
 
@@ -54,25 +54,16 @@
 		initBtManageCyr();
 	}
 
+	// Only adds users; the caller clears the chooser first.
+	private void prefillCyrChooser(OAProcessInst inst) {
+		for (String userid : listModifierUserid(inst)) {
+			cyrChooser.selectUser(userid, CommonUtils.getUserName(userid));
+		}
+	}
+
 	private void initBtManageCyr() {
 
 		// 选中可修改的实例时才启用管理传阅人按钮
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				boolean enable = false;
-				int row = table.getSelectedRow();
-				// getSelectedRow returns -1 with no selection; otherwise the selected row is used
-				// directly as an index into instList.
-				if (row >= 0) {
-					OAProcessInst inst = instList.get(row);
-					enable = isModifiable(inst);
-				}
-				btManageCyr.setEnabled(enable);
-			}
-		});
-
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -81,13 +72,16 @@
 				// row.
 				cyrChooser.clearSelection();
 
+				boolean enable = false;
 				int row = table.getSelectedRow();
+				// getSelectedRow returns -1 with no selection; otherwise the selected row is used
+				// directly as an index into instList.
 				if (row >= 0) {
 					OAProcessInst inst = instList.get(row);
-					for (String userid : OAUtils.getXgrList(inst)) {
-						cyrChooser.selectUser(userid, CommonUtils.getUserName(userid));
-					}
+					prefillCyrChooser(inst);
+					enable = isModifiable(inst);
 				}
+				btManageCyr.setEnabled(enable);
 			}
 		});
 
@@ -117,13 +111,8 @@
 					}
 					int y = btLocation.y;
 
-					// The dialog is clamped to fit the screen, then clamped to 0. A dialog larger
-					// than the screen therefore starts at the top-left corner, not at a negative
-					// position.
-					x = Math.min(screenSize.width - dialogSize.width, x);
-					y = Math.min(screenSize.height - dialogSize.height, y);
-					x = Math.max(0, x);
-					y = Math.max(0, y);
+					x = clampToScreen(x, dialogSize.width, screenSize.width);
+					y = clampToScreen(y, dialogSize.height, screenSize.height);
 					dialog.setLocation(x, y);
 
 					// 显示
@@ -135,8 +124,14 @@
 
 	@Override
 	protected List<String> listModifierUserid(OAProcessInst inst) {
-		// The same list that prefills the chooser, so the base class and the chooser agree on the
-		// modifiers.
+		// The chooser is prefilled from this method too, so the base class and the chooser agree on
+		// the modifiers.
 		return OAUtils.getXgrList(inst);
 	}
+
+	private static int clampToScreen(int pos, int dialogLength, int screenLength) {
+		// The position is clamped to fit the screen, then clamped to 0. A dialog larger than the
+		// screen therefore starts at the top or left edge, not at a negative position.
+		return Math.max(0, Math.min(screenLength - dialogLength, pos));
+	}
 }
